Pressing Back on the recommended huiba screen ends the app at once, so a stray press throws away everything the user has ticked. When at least one huiba is chosen, ask for confirmation before leaving. With nothing chosen, Back should leave immediately as it does today.

Today onBackPressed builds the home intent straight away, and its own comment says the process ends right after the home screen opens. It never looks at selectedHuibas. The choices go out only when the user taps Next, so until then they live in memory and die with the process. One accidental press on Back costs the user every tick made so far, with no warning.

I make the question depend on the selection instead of asking every time. With nothing chosen there is nothing to lose, and a prompt would only get in the way. A "press again to exit" toast is the other common approach, but it relies on timing and says nothing about what is lost. A dialog can state how many huibas are chosen. The existing exit steps move unchanged into a private method, leaveToHome, so both the direct path and the confirmed path run the same code. I use the platform AlertDialog because it makes no demand on the activity's theme, and an anonymous listener, which needs the DialogInterface import.

With 0 chosen, Back goes home and ends the process both before and after. With 3 chosen, the present code does exactly the same; the new code shows "已选择 3 个，确定放弃并退出吗？" and waits. 退出 then leaves as before, while 取消 has no listener and simply closes the dialog, keeping the 3 choices. A second Back press while the dialog is open also just closes it, since the dialog is cancelable by default. If the user ticks an item and unticks it again, the selection should be empty and no question appears.

The comment at the top describes Back as unconditional, so it needs the new condition. A test should pin down three cases: no dialog on an empty selection, a dialog carrying the right count otherwise, and the screen staying with its selection after cancelling. One thing still to check is Back pressed while the choices are being sent: the screen could then close underneath an open dialog, which probably causes no more than a leaked window warning.

@@ -3,10 +3,12 @@
  * The user toggles entries through the adapter's selection callback, and a hint line shows how
  * many of the loaded items are chosen. Next sends the chosen IDs to followHuibas and, once that
  * succeeds, opens RecommendUserActivity and closes this screen. Back does not return to an earlier
- * screen: it goes to the home screen and ends the process.
+ * screen: it goes to the home screen and ends the process, asking first if any huiba is chosen.
  */
 package com.bravilin.module.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -112,6 +114,24 @@
 
     @Override
     public void onBackPressed() {
+        if (selectedHuibas.isEmpty()) {
+            leaveToHome();
+            return;
+        }
+        // The choices are sent only by Next, so leaving now would lose them.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择 " + selectedHuibas.size() + " 个，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToHome();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveToHome() {
         // Opens the home screen in a new task, then System.exit(0) ends the process.
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
